Scheduled local notifications can only be withdrawn all at once. If a game schedules a reminder and the player then does the thing it was going to remind them of, the only option today is to wipe every pending notification and schedule the rest again. We need a way to withdraw one scheduled notification, identified by the name and the time it was scheduled with, while leaving the others armed. The caller should be able to tell whether something was actually found to withdraw, and calling it for a notification that was never scheduled must be harmless.

Right now `create` builds a broadcast intent aimed at `AlarmReceiver`. It sets an action made of the application package name, the literal ".push." and the "name" extra. It copies the caller's extras in and turns the intent into a `PendingIntent` with a request code from `timeToId`. Then it arms an `RTC_WAKEUP` alarm and records the `PendingIntent` in `NotificationCache`. The only way back out is `clear`, which walks every cached record and cancels each `PendingIntent`. There is nothing between "leave it" and "cancel everything", so a single reminder cannot be dropped.

Everything needed to find a single alarm again is already deterministic. The request code is the alarm time in whole seconds cut to an int, and the action is fixed by the package name and the notification name. Android matches `PendingIntent`s on request code plus `Intent.filterEquals`, which compares action, component, data, type and categories but not extras. So if I rebuild an intent with the same component and action and call `getBroadcast` with the same id, I get the very `PendingIntent` that `create` registered, whatever extras it carried. That makes a targeted cancel possible without depending on the cache at all.

The other approach the code hints at is walking `NotificationCache.getAlarmDetails` the way `clear` does and picking the matching entry. But the details only expose an id and a `PendingIntent`, not the name. Two alarms in the same second with different names share an id, so the cache cannot tell them apart by id alone. Rebuilding the intent is exact, where the cache is ambiguous, so I take that route.

To keep the lookup and the registration from drifting apart, the action string should come from one place. I pull it into a small private helper that takes the context and the name and returns the package name plus ".push." plus the name. `create` sets its action through that helper, and the long comment about why the name is in the action moves onto the helper. The string it produces is unchanged, including the case where the "name" extra is missing: concatenating a null still yields ".push.null", exactly as today. So alarms armed before this change are still matched, and nothing stored changes.

The new public method takes a context, the name and the scheduled time in milliseconds, the same time value `create` was given. It gets the alarm service, rebuilds the intent, computes the id with `timeToId`, and asks for the broadcast `PendingIntent` with `FLAG_NO_CREATE`. That flag returns null instead of creating a fresh one, so the lookup leaves nothing behind. On null it logs and returns false. Otherwise it calls `alarmManager.cancel` and then `pendingIntent.cancel()` so the token itself is gone, logs the id, and returns true. Any exception is logged with the same "AlarmReceiver.xxx() error :" pattern as `create` and `clear`, and the method returns false. The try/catch shape and indentation follow those two methods.

Take a notification named "daily" scheduled at 5,000 ms. Today, id 5 and action "<package>.push.daily" are registered, and the only removal is `clear`, which also kills every other alarm. With the new method, passing "daily" and 5,000 rebuilds the same action and id 5, finds the `PendingIntent`, cancels it and returns true. A second identical call finds nothing, because the token was cancelled, and returns false. Passing "weekly" and 5,000 yields id 5 but a different action. That returns false unless a "weekly" alarm really exists at that second, and the "daily" alarm stays armed.

Because the id is second-based, any time within the same second works. Passing 5,999 also gives id 5 and matches the "daily" alarm. That is consistent with how `create` already treats two schedules in the same second with the same name as one alarm under `FLAG_UPDATE_CURRENT`. An edge worth noting is an alarm that has already fired. `create` does not use a one-shot flag, so the `PendingIntent` probably still exists afterwards while the cache holds it. Cancelling then finds it and returns true even though nothing was pending in `AlarmManager`. The javadoc should therefore say that true means a matching registration was found, not that an alarm was still due.

The cache entry is left alone by the new method, since I only know how to add and list entries, not remove one. That is harmless. `clear` will later call `alarmManager.cancel` on an already-cancelled `PendingIntent`, which is a no-op, and the clear-all path probably empties the cache right after. I mention this in the method's comment so nobody assumes the cache is pruned. The header comment of the class and the javadoc of `clear` also need a sentence each, so they describe the single-alarm path and stop implying `clear` is the only way to withdraw.

Existing callers are untouched. `create(Context, Intent, long)` keeps its signature and still registers the same action, id and extras. `clear(Context)` behaves exactly as before, and `setDelegate` and `onReceive` are not involved. `GCMIntentService` parses the scheduled time from a string extra into a long, and `AndroidPush` passes a long; both still compile and behave the same.

A test should pin down several things. Create-then-cancel with the same name and time returns true and leaves no alarm. A second cancel returns false. Cancel with the same time but another name returns false and keeps the original alarm. Cancel with a time in the same second as the scheduled one still matches. The action built for a notification without a "name" extra is the same before and after.

@@ -3,7 +3,8 @@
  * incoming extras in a broadcast PendingIntent aimed back at this receiver, arms an RTC_WAKEUP
  * alarm, and records the PendingIntent in NotificationCache. onReceive later hands the same extras
  * to AndroidPush.createNotification. clear walks the cached records to cancel any alarm that has
- * not fired yet.
+ * not fired yet. cancel withdraws a single alarm by rebuilding the PendingIntent for one
+ * notification name and scheduled time, leaving every other alarm armed.
  */
 package com.ea.common;
 
@@ -41,6 +42,15 @@
 		// ms gives id 5.
 		return (int) (timeInMillis / 1000L & 0xFFFFFFFF);
     }
+
+	private static String alarmAction(Context context, String name)
+	{
+		// The action includes the notification name. Alarms with the same second-based id but
+		// different names therefore stay distinct PendingIntents. With the same name,
+		// FLAG_UPDATE_CURRENT replaces the earlier extras. create and cancel both take the
+		// action from here so that cancel matches exactly what create registered.
+		return context.getApplicationContext().getPackageName() + ".push." + name;
+	}
 	
     public static void create(Context context, Intent intent, long futureTimeInMillis)
     {	
@@ -48,10 +58,8 @@
     		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         	Intent notificationIntent = new Intent(context, AlarmReceiver.class);
         	
-        	// The action includes the notification name. Alarms with the same second-based id but
-        	// different names therefore stay distinct PendingIntents. With the same name,
-        	// FLAG_UPDATE_CURRENT replaces the earlier extras.
-        	notificationIntent.setAction(context.getApplicationContext().getPackageName() + ".push." +intent.getStringExtra("name"));
+        	// The action carries the notification name; see alarmAction.
+        	notificationIntent.setAction(alarmAction(context, intent.getStringExtra("name")));
         	notificationIntent.putExtras(intent);
         	int id = timeToId(futureTimeInMillis);
         	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PENDING_INTENT_FLAG);
@@ -68,7 +76,38 @@
     }
     
     /**
+     * Cancels the single alarm created with AlarmReceiver.create() for the given notification name
+     * and scheduled time. Any time within the same second identifies the same alarm. Returns true
+     * if a matching registration was found and cancelled, false if there was none or on error.
+     * The NotificationCache entry is left in place; clear cancelling it again later is harmless.
+     */
+    public static boolean cancel(Context context, String name, long futureTimeInMillis)
+    {
+    	try {
+    		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    		Intent notificationIntent = new Intent(context, AlarmReceiver.class);
+    		notificationIntent.setAction(alarmAction(context, name));
+    		int id = timeToId(futureTimeInMillis);
+    		// FLAG_NO_CREATE returns the PendingIntent create registered, or null if there is none,
+    		// so the lookup itself never leaves a new PendingIntent behind.
+    		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+    		if ( pendingIntent == null ) {
+    			Log.i(TAG, "AlarmReceiver.cancel() nothing registered for: " + id);
+    			return false;
+    		}
+    		alarmManager.cancel(pendingIntent);
+    		pendingIntent.cancel();
+    		Log.i(TAG, "AlarmReceiver.cancel() successful for: " + id);
+    		return true;
+    	} catch (Exception e) {
+    		Log.e(TAG, "AlarmReceiver.cancel() error :", e);
+    		return false;
+    	}
+    }
+
+    /**
      * Clears the alarms created and not fired with AlarmReceiver.create();
+     * use cancel to withdraw a single alarm instead.
      */
     public static void clear(Context context)
     {
